Only `getRegistry` delivers a ready-to-use result. The verify code and sign-in calls hand back a raw `Response`. Every caller must check the status itself and pull the body out. A caller that forgets the check gets a null ticket or sign-in bean on a failed request and crashes later, far from the cause. I want the client to offer verify code and sign-in calls that give the ticket and the sign-in bean directly. They should report a non-2xx answer as an error, the same way `getRegistry` does, while still letting the caller read the failure body. The existing wrapped calls must keep working unchanged.

The client builds one Retrofit-generated `Service` and passes its three methods straight through. `getRegistry` is declared as `Observable<Registry>`. With the RxJava call adapter, that means a 2xx answer emits the parsed bean and any other status arrives through `onError` as the adapter's `HttpException`. `getVerifycode` and `getSignin` are declared as `Observable<Response<Ticket>>` and `Observable<Response<SigninBean>>`. For those the adapter emits the `Response` whatever the status is, and the decision is left to the caller. The header comment says so: callers read the status code and can parse a failure body themselves.

That split is the weakness. The test support code calls `getVerifycode(...).toBlocking().first().body()` and then `ticket.getTickit()`, and it does the same with `getSignin(...).body()`. It never looks at the status. If the server rejects the verify code request, say with a 400, `body()` is null and the next line throws a `NullPointerException`. Nothing in that exception tells you the server said no. The activity probably repeats the same status check, or skips it, in each subscriber. The typed call and the wrapped calls behave differently for no reason a caller can see.

What I want is a second flavour of the two wrapped calls that behaves like `getRegistry`. A 2xx answer emits the body, and anything else fails with an `HttpException`. That exception type matters. It is exactly what `getRegistry` already throws, so one error handler covers all three calls. It also carries the original `Response`, so `exception.response().errorBody()` is still there to be parsed, for example with `Failed`. The wrapped methods gave access to the failure body, and the new ones keep that access. It just moves from the normal path to the error path.

The change to the `Service` interface that the code itself suggests would be to declare verify code and sign-in as bare `Observable<Ticket>` and `Observable<SigninBean>`. I reject that. It would change the public return types of `getVerifycode` and `getSignin`. The activity assigns them to `Observable<Response<...>>` variables and the test support code calls `.body()` on the result, so those lines would stop compiling. Declaring a second pair of interface methods on the same paths would work too, but it duplicates every annotation and query name, and the two could drift apart. I prefer to leave `Service` alone and add new public methods `verifycode` and `signin` that reuse the existing wrapped calls. They unwrap through one small private generic helper, `bodyOrError`, which `flatMap`s each `Response<T>` into either `Observable.just(response.body())` or `Observable.error(new HttpException(response))`.

The helper tests `response.isSuccessful()`, which is true for codes 200 through 299. That matches the rule the adapter applies to `getRegistry`. For a successful answer with an empty body, the adapter emits whatever `body()` returns for the typed call, and `Observable.just(response.body())` does the same. I am not adding a stricter rule for only the new methods. Transport failures, such as no network or a parse error from the fastjson converter, already come out of the wrapped observable as `onError`. `flatMap` passes them on untouched, so they reach the subscriber just as they do today.

Laziness is preserved too. The class comment promises that each method sends its request only when subscribed to. `flatMap` on the cold Retrofit observable creates nothing until subscription, so `verifycode(...)` builds the request but fires it only on `subscribe` or `toBlocking()`. The code keeps to Java 7 style, with an anonymous `Func1` instead of a lambda, since nothing in the file relies on newer syntax.

Two examples make the difference concrete. Suppose the server answers the verify code request with 200 and a ticket JSON. Today `getVerifycode(...)` emits a `Response` whose `code()` is 200 and whose `body()` is the `Ticket`. The new `verifycode(...)` emits that `Ticket` directly, and `getVerifycode` still emits the same `Response`. Now suppose the server answers sign-in with 401. Today `getSignin(...)` emits a `Response` with `code()` 401 and `body()` null, and the test helper's `.body()` returns null to its caller. The new `signin(...)` instead calls `onError` with an `HttpException` whose `code()` is 401 and whose `response().errorBody()` holds the server's failure text.

Beyond the two public methods and the helper, a few other places need changing. The imports need `retrofit2.adapter.rxjava.HttpException` and `rx.functions.Func1`, both from libraries the file already depends on. The header comment describes only the wrapped calls as the way to reach verify code and sign-in, so it has to mention the new unwrapped pair and say where the failure body lives on that path. Nothing about `BASE_URL`, the paths, the query and form field names, or `getInstance` changes, so the wire protocol stays exactly as it is.

A test against a mock server should pin down four things. First, `verifycode` emits the parsed `Ticket` on 200. Second, it fails with an `HttpException` carrying code 400 and a readable `errorBody()` on 400. Third, `signin` behaves the same way for `SigninBean`. Fourth, `getVerifycode` and `getSignin` still emit the raw `Response` for both statuses. It would also be worth asserting that nothing is sent before subscription, for example by counting requests at the mock server after only calling `verifycode(...)`.

@@ -1,9 +1,11 @@
 /*
  * Retrofit client for the sign-in server, built with a fastjson converter and an RxJava call
  * adapter. Each method returns an Observable that sends its request only when subscribed to.
- * getRegistry gives the parsed bean and reports a non-2xx answer as an error. Verify code and
- * sign-in come wrapped in Response, so callers read the status code and can parse a failure body
- * themselves, for example with Failed.
+ * getRegistry gives the parsed bean and reports a non-2xx answer as an error. getVerifycode and
+ * getSignin come wrapped in Response, so callers read the status code and can parse a failure body
+ * themselves, for example with Failed. verifycode and signin make the same requests but behave like
+ * getRegistry: they give the ticket or sign-in bean and report a non-2xx answer as an HttpException,
+ * whose response() still holds the failure body.
  */
 package com.draravex.nonghe.http;
 
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -22,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The sign-in server: device registry, SMS verify code and sign-in.
@@ -65,8 +69,41 @@
         return service.getVerifycode(mobile, devId, nonce, timestamp, signature);
     }
 
+    /**
+     * Same request as getVerifycode, but gives the ticket itself and reports a non-2xx answer as an
+     * HttpException, the way getRegistry does.
+     */
+    public Observable<Ticket> verifycode(String mobile, String devId, String nonce, String timestamp, String signature) {
+        return bodyOrError(service.getVerifycode(mobile, devId, nonce, timestamp, signature));
+    }
+
     public Observable<Response<SigninBean>> getSignin(String mobile, String code, String ticket) {
         return service.getSignin(mobile, code, ticket);
+    }
+
+    /**
+     * Same request as getSignin, but gives the sign-in bean itself and reports a non-2xx answer as
+     * an HttpException, the way getRegistry does.
+     */
+    public Observable<SigninBean> signin(String mobile, String code, String ticket) {
+        return bodyOrError(service.getSignin(mobile, code, ticket));
+    }
+
+    /**
+     * Emits the body of a 2xx answer and fails with an HttpException otherwise. The exception keeps
+     * the Response, so its error body can still be read and parsed, for example with Failed.
+     * Nothing is sent until the returned Observable is subscribed to.
+     */
+    private static <T> Observable<T> bodyOrError(Observable<Response<T>> source) {
+        return source.flatMap(new Func1<Response<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Response<T> response) {
+                if (response.isSuccessful()) {
+                    return Observable.just(response.body());
+                }
+                return Observable.error(new HttpException(response));
+            }
+        });
     }
 
     interface Service {
